The expense form can act on old input and keep showing errors that no longer apply. A date or preset chosen just before saving may not be seen by `validateAndSave`, so a complete recurring expense can be rejected. A missing-field error stays on screen after the user fills the field in, and `reset` leaves old errors behind.

Saving should always use the latest form values. Each error should disappear once its field is filled, and `reset` should leave no errors. The required fields and the error text stay the same. The date and preset setters may become main-thread only.

The form has two ways of writing its state. `setExpenseName` calls `setValue`, so the name changes at once. `setStartDate`, `setEndDate` and `setSelectedPreset` call `postValue`, which only queues the new value for a later main-thread task. Until that task runs, reading `.value` still returns the previous content. The comment on `validateAndSave` already admits this: a value set just before the call may not be visible yet.

A concrete case shows the effect. The type is `RECURRING`, the name is "Gym", the start date is 2024-05-01 and `endDate` is still null. The screen calls `setEndDate` with 2024-05-31 and then `validateAndSave` in the same main-thread task. Under the present code `endDate.value` is still null, so `hasError` becomes true and `endDateError` is posted with `ResIds.empty_field_error`. The posted date arrives afterwards, and the user sees a filled field with a missing-field error on it.

The second problem is that the error fields have no connection to the fields they describe. They are plain `MutableLiveData`, and `validateAndSave` clears an error only when it runs again. If a save fails on an empty name and the user then types "Gym", `nameError` keeps its resource id until the next attempt to save. `reset` empties the name, dates and preset but does not touch the errors, so a cleared form can still carry messages from the previous one.

I treat these as one piece of work, because both are about errors matching what the form currently holds. Clearing errors automatically on top of queued writes would be fragile. A queued error could land after the user's correction had already been delivered, and nothing would remove it again. So the field writes and the error writes both have to become immediate.

For the setters, the simplest answer is `setValue`. An alternative is to have `validateAndSave` queue itself behind the pending writes, but that makes saving asynchronous and does not help any other code that reads the fields. Another is to keep private copies of the latest dates and preset, which gives two sources of truth for the same form. Writing the `LiveData` directly avoids both, and it matches what `setExpenseName` does today.

The cost is that `setValue` must run on the main thread, whereas `postValue` accepts any thread. `AddExpenseInformationFragment` calls `setEndDate` with the last day of a month, and it also calls `setSelectedPreset`, `setExpenseName` and `reset`. The last two already need the main thread because they call `expenseName.setValue`. The date and preset calls probably come from user interface callbacks too, but that should be confirmed for every caller, including any caller of `setStartDate`. I state the restriction in the setter comments.

For the errors, I could clear `nameError` inside `setExpenseName` and the date errors inside their setters. That works for the dates, whose properties are exposed as `LiveData`. It is not enough for the name, because `expenseName` is a public `MutableLiveData`, and a two-way binding could write to it without going through `setExpenseName`. Observing the field covers every writer, so I make each error a `MediatorLiveData` with its form field as the source. Using the same mechanism for all three errors keeps the rule in one helper, `errorFor`.

`MediatorLiveData` is a subclass of `MutableLiveData`, so writing the errors through `castToMutableLiveData` should keep working, and the public type remains `LiveData<Int?>`. The helper only ever clears. When the source delivers a filled value and an error is present, it sets the error to null. It never raises an error, so emptying a field while typing does not produce a message before the user tries to save. The check for an existing error also avoids notifying observers with null on every keystroke.

A mediator listens to its source only while it is itself observed by an active observer. That is acceptable here, because an error that nobody observes is not on screen, and a changed source value is delivered once observation resumes. An unchanged value is not delivered again to the same mediator. Even if an empty value did arrive, it would not pass the filled test, so a legitimate error survives a screen being recreated.

The validation code repeats the same if/else three times, and switching each `postValue` to `setValue` in place would leave that repetition. I move the checks into `validateForm`, which updates all three errors and returns whether the form can be saved. Each check is evaluated into its own variable before the results are combined. Chaining the calls directly with `&&` would stop at the first failure, and an empty form would then show one error instead of all the relevant ones.

The rules themselves stay as they are. The name must not be null or empty, the start date must be present, and the end date is required only when `expenseType.value` is `RECURRING`. With the earlier input, `setEndDate` now stores 2024-05-31 before it returns, `validateForm` finds all three fields filled, and `validateAndSave` goes on to copy the form into `expenseInfo`. With a `SIMPLE` expense named "Lunch", a start date and no end date, the check passes both before and after. A name of a single space also still counts as filled, because the test remains `isNullOrEmpty`.

`reset` changes in the same way. It writes null to the preset and dates immediately, and then clears the three errors explicitly. The explicit step is necessary because the mediators react only to filled values, and `reset` delivers empty ones. Changing the expense type is a different matter: an end-date error raised for a recurring expense would remain if the type became `SIMPLE`, until the next save or `reset`. I leave that alone, since the wanted behaviour is tied to filling the field.

Observers will notice a difference in timing. They now run inside the setter call, and two writes in the same main-thread task can produce two notifications where `postValue` would merge them into one. An observer that unconditionally writes back to the field it observes would now loop endlessly inside the setter call. That would already be an endless loop with queued writes, so I do not expect one to exist, but the fragment's observers are worth a look.

Tests should run with an executor rule that makes the test thread count as the main thread without executing posted tasks immediately, because immediate execution would hide the original problem. They should pin down that a recurring form accepts an end date set directly before `validateAndSave`, and that an empty recurring form sets all three errors. With an observer attached to the error, writing "Gym" straight to `expenseName` should clear `nameError`, while writing an empty string should not. A last case should check that after `reset` the dates, the preset and every error are null as soon as the call returns.

@@ -5,12 +5,14 @@
  * setters. validateAndSave writes the form into the shared ExpenseInfo in place and works out the
  * applicable balance ids. It then emits recurringSaveEvent, asks for a balance choice, or creates
  * the expense through the backend and emits expenseCreatedEvent. Fields exposed as LiveData are
- * written through castToMutableLiveData.
+ * written through castToMutableLiveData. The form fields and their errors change at once, on the
+ * main thread, so a save always works on the latest input.
  */
 package app.expense.addinfo
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.garveno.backendlibrary.manager.BackendManager
@@ -47,10 +49,11 @@
 
     /**
      * Each error field holds a string resource id to show, or null to clear the error.
-     */
-    val nameError: LiveData<Int?> = MutableLiveData()
-    val startDateError: LiveData<Int?> = MutableLiveData()
-    val endDateError: LiveData<Int?> = MutableLiveData()
+     * validateAndSave sets the errors, and each one clears itself once its form field is filled.
+     */
+    val nameError: LiveData<Int?> = errorFor(expenseName) { !it.isNullOrEmpty() }
+    val startDateError: LiveData<Int?> = errorFor(startDate) { it != null }
+    val endDateError: LiveData<Int?> = errorFor(endDate) { it != null }
 
     val employeeId: LiveData<String> = MutableLiveData()
     private val benefitId: LiveData<String> = MutableLiveData()
@@ -139,34 +142,45 @@
     }
 
     /**
-     * The dates and preset are written with postValue, so a value set just before this call on the
-     * main thread may not be visible here yet. For example, a SIMPLE expense without an end date
-     * passes, but a RECURRING one fails.
+     * Builds an error field that follows the given form field. It only ever clears the error, so
+     * emptying a field shows nothing until the next validateAndSave.
+     */
+    private fun <T> errorFor(field: LiveData<T>, isFilled: (T?) -> Boolean): LiveData<Int?> =
+        MediatorLiveData<Int?>().apply {
+            addSource(field) { input ->
+                if (value != null && isFilled(input)) {
+                    value = null
+                }
+            }
+        }
+
+    /**
+     * Updates every error field and returns true when the form can be saved. For example, a SIMPLE
+     * expense without an end date passes, but a RECURRING one fails.
+     */
+    private fun validateForm(): Boolean {
+        // All checks run before they are combined, so every missing field gets its error.
+        val hasName = checkFilled(nameError, !expenseName.value.isNullOrEmpty())
+        val hasStartDate = checkFilled(startDateError, startDate.value != null)
+        // The end date is required only for recurring expenses.
+        val hasEndDate = checkFilled(
+            endDateError,
+            endDate.value != null || expenseType.value != ExpenseType.RECURRING
+        )
+        return hasName && hasStartDate && hasEndDate
+    }
+
+    private fun checkFilled(error: LiveData<Int?>, isFilled: Boolean): Boolean {
+        castToMutableLiveData(error).setValue(if (isFilled) null else ResIds.empty_field_error)
+        return isFilled
+    }
+
+    /**
+     * Saves the form as it stands at the time of the call, or only sets the error fields when
+     * something required is missing.
      */
     fun validateAndSave() {
-        var hasError = false
-        if (expenseName.value.isNullOrEmpty()) {
-            castToMutableLiveData(nameError).postValue(ResIds.empty_field_error)
-            hasError = true
-        } else {
-            castToMutableLiveData(nameError).postValue(null)
-        }
-
-        if (startDate.value == null) {
-            castToMutableLiveData(startDateError).postValue(ResIds.empty_field_error)
-            hasError = true
-        } else {
-            castToMutableLiveData(startDateError).postValue(null)
-        }
-        // The end date is required only for recurring expenses.
-        if (endDate.value == null && expenseType.value == ExpenseType.RECURRING) {
-            castToMutableLiveData(endDateError).postValue(ResIds.empty_field_error)
-            hasError = true
-        } else {
-            castToMutableLiveData(endDateError).postValue(null)
-        }
-
-        if (!hasError) {
+        if (validateForm()) {
             expenseInfo.value?.name = expenseName.value
             expenseInfo.value?.startDate = startDate.value
             expenseInfo.value?.endDate = endDate.value
@@ -238,8 +252,11 @@
         closeEvent.fire()
     }
 
+    /**
+     * Like the other form setters, takes effect at once and must run on the main thread.
+     */
     fun setEndDate(date: LocalDate) {
-        castToMutableLiveData(endDate).postValue(date)
+        castToMutableLiveData(endDate).setValue(date)
     }
 
     /**
@@ -254,11 +271,11 @@
     }
 
     fun setStartDate(date: LocalDate) {
-        castToMutableLiveData(startDate).postValue(date)
+        castToMutableLiveData(startDate).setValue(date)
     }
 
     fun setSelectedPreset(preset: ExpensePreset?) {
-        castToMutableLiveData(selectedPreset).postValue(preset)
+        castToMutableLiveData(selectedPreset).setValue(preset)
     }
 
     /**
@@ -269,14 +286,17 @@
         preset == null || preset.name.isEmpty() || preset.id == "default"
 
     /**
-     * The name is cleared at once, while the preset and dates are cleared through postValue and
-     * change later.
+     * Clears the form at once. The errors are cleared here as well, because an emptied field does
+     * not clear its own error.
      */
     fun reset() {
-        castToMutableLiveData(selectedPreset).postValue(null)
+        castToMutableLiveData(selectedPreset).setValue(null)
         expenseName.setValue("")
-        castToMutableLiveData(startDate).postValue(null)
-        castToMutableLiveData(endDate).postValue(null)
+        castToMutableLiveData(startDate).setValue(null)
+        castToMutableLiveData(endDate).setValue(null)
+        castToMutableLiveData(nameError).setValue(null)
+        castToMutableLiveData(startDateError).setValue(null)
+        castToMutableLiveData(endDateError).setValue(null)
     }
 
     /**
